A venue reservation row always pushes its fields through the two string resources. The room name and address fill one, and the booking's begin and end fill the other, even when the business JSON lacks some of them. A reservation with a room but no address, or with a begin time but no end time, therefore shows the pattern with one slot empty, and its separator is left dangling. The date formatter is also handed an empty string. The list should show only the part of the resource and the booking period that the reservation actually carries.

Today onBind builds the resource line by passing business.optString("roomName") and business.optString("address") straight into the biz_decoration_temporary_address resource. The comment above it admits the weakness. optString yields an empty string for a missing key, so a reservation without an address still goes through the two-slot pattern. Whatever sits between the slots in that resource stays on screen next to nothing. The date line works the same way. Both beginTime and endTime are run through DateUtil.formatDateToDotDayHHmm and placed into biz_decoration_temporary_date, whether or not either one exists.

The date case is the worse of the two. When a key is missing, formatDateToDotDayHHmm is called with an empty string. I don't know what that helper returns for unparseable input. It probably returns an empty or raw string, but it could log or fall back to something misleading. Either way the row shows a period with one end missing and the separator still in place. The pid check in onItemClick already shows that rows with incomplete business data are expected, so the display should cope with them as well.

I want each line to degrade to whatever the reservation actually has. If both halves are present, the line uses the resource pattern exactly as it does now, so complete reservations look the same. If only one half is present, the line shows that half alone. If neither is present, the line is empty. For dates, only non-empty values are ever handed to formatDateToDotDayHHmm, so the formatter never sees an empty string.

I'll put this in two small private static helpers next to onItemClick, one for the resource and one for the period. Each takes the business JSONObject and returns the text for setText. I considered inlining the conditions in onBind. That would make the bind method hard to read and would repeat the optString calls. Another option was new string resources for the single-value cases, but that needs resource files outside this class, and a lone room name or lone time needs no template anyway. The room and address helper returns whichever value is non-empty. The period helper formats whichever end is known with the same dotted day-and-time formatting, so a half-known booking still matches the look of full rows.

Two examples. A business of {"roomName":"A101"} with no address currently produces getString(biz_decoration_temporary_address, "A101", ""), which is the pattern with an empty second slot. With the change it produces "A101". A business of {"beginTime":"2023-05-01 09:00:00"} with no endTime currently produces the date pattern with the formatted begin in the first slot and formatDateToDotDayHHmm("") in the second. With the change it produces just formatDateToDotDayHHmm("2023-05-01 09:00:00"), and the pattern is not used. A business carrying all four fields gets exactly the same two getString calls as before, with the same arguments.

Edge cases. If all four fields are missing, the resource helper returns address, which is "", and the period helper returns "" explicitly. Both TextViews are then cleared instead of showing a bare separator, which also stops stale text from lingering on a reused row. A value stored as JSON null still comes back from optString as the text "null". This change does not address that, because it is about absent keys and this class never treats "null" specially. The business == null branch, the title, the labels, the time and the status are all untouched, and onItemClick keeps its pid behaviour.

Some comments have to follow. The comment about optString and the resource pattern becomes false, so it now describes the fallback. The date comment is rewritten to say that only present ends are formatted. The class Javadoc gains a sentence about partial reservations. DecorationManager registers VenueReservationItemHandler.Factory, and the factory, its flag and the public methods keep their names and signatures, so registration is unaffected.

A test should cover five cases: all four fields present, which gives the unchanged resource-formatted output; room only and address only; begin only and end only; and nothing at all, which gives empty text on both lines. It should also check that formatDateToDotDayHHmm is never called with an empty string. Because the helpers are private and static, a test probably goes through onBind with a mocked holder, or through reflection if the project already does that.

@@ -20,7 +20,9 @@
 
 /**
  * 场地预订列表: the same business fields VenueReservationDetailView shows (roomName, address,
- * beginTime, endTime); a row opens its detail by pid.
+ * beginTime, endTime); a row opens its detail by pid. A reservation that carries only one of the
+ * two names, or only one end of the booking, shows just the half it has instead of a half-empty
+ * pattern.
  */
 public class VenueReservationItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
 
@@ -53,16 +55,13 @@
             holder.tvTime.setText(detail.getBusinessDate());
             holder.tvTitle.setText("场地预订");
             holder.tvName.setText("资源");
-            // optString gives an empty string for a missing key, so a reservation without an
-            // address still shows the room name in the resource's pattern.
-            holder.tvNameContent.setText(ApplicationProxy.getString(R.string.biz_decoration_temporary_address,
-                    business.optString("roomName"), business.optString("address")));
+            // The resource's pattern is used only when both room name and address are present;
+            // otherwise the row shows whichever of the two the reservation carries.
+            holder.tvNameContent.setText(formatResource(business));
             holder.tvNameSecond.setText("预订日期");
-            // Both ends of the booking go through the same dotted day-and-time formatting before
-            // they fill the date resource's two slots.
-            holder.tvNameSecondContent.setText(ApplicationProxy.getString(R.string.biz_decoration_temporary_date,
-                    DateUtil.formatDateToDotDayHHmm(business.optString("beginTime")),
-                    DateUtil.formatDateToDotDayHHmm(business.optString("endTime"))));
+            // Only the ends of the booking that are present go through the dotted day-and-time
+            // formatting; the date resource's two slots are used only when both are known.
+            holder.tvNameSecondContent.setText(formatPeriod(business));
             // The status text is the current task's name from the approving detail, not a field of
             // the business JSON.
             holder.tvStatus.setText(detail.getTaskDetail().getName());
@@ -79,4 +78,34 @@
             WorkFlowJumper.jumpToCommonDetail(business.optString("pid"), ModuleFlag.VENUE_RESERVATION.value);
         }
     }
+
+    /**
+     * Room name and address in the resource's pattern when both are present, otherwise whichever
+     * one the reservation carries, so a missing half leaves no dangling separator.
+     */
+    private static String formatResource(JSONObject business) {
+        String roomName = business.optString("roomName");
+        String address = business.optString("address");
+        if (roomName.isEmpty() || address.isEmpty()) {
+            return roomName.isEmpty() ? address : roomName;
+        }
+        return ApplicationProxy.getString(R.string.biz_decoration_temporary_address, roomName, address);
+    }
+
+    /**
+     * Both ends in the date resource's two slots when the booking has both, otherwise only the end
+     * that is known, formatted the same dotted way. An empty string when neither is set.
+     */
+    private static String formatPeriod(JSONObject business) {
+        String beginTime = business.optString("beginTime");
+        String endTime = business.optString("endTime");
+        if (beginTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (beginTime.isEmpty() || endTime.isEmpty()) {
+            return DateUtil.formatDateToDotDayHHmm(beginTime.isEmpty() ? endTime : beginTime);
+        }
+        return ApplicationProxy.getString(R.string.biz_decoration_temporary_date,
+                DateUtil.formatDateToDotDayHHmm(beginTime), DateUtil.formatDateToDotDayHHmm(endTime));
+    }
 }
